Screens that extend the shared base activity load banners and native ads, but nothing ever releases them. The banner keeps running and refreshing while the screen is paused, and it is never destroyed. Native ads that are replaced by a later load, or left behind when the screen closes, are simply dropped without being released. A native ad that arrives after the screen has gone is kept as well. The ads that this class creates should follow the screen's lifecycle: paused and resumed with it, and freed when they are replaced or the screen ends. This avoids wasted requests and leaked ad resources.

The base activity creates two kinds of long-lived ad objects on behalf of its subclasses. One is the banner, a new AdView built inside loadBannerAd and added to the ll_ad container. The other is the latest NativeAd, stored in the protected nativeAd field by the lambda passed to forNativeAd. After that, the class forgets about both of them. The AdView is a local variable, so no other code can reach it once loadBannerAd returns. The lambda only assigns `nativeAd = ad`, so whatever was in the field before is overwritten without being released. The class also overrides no lifecycle callback at all.

The consequences follow directly from the ad library's contract. A banner view refreshes on its own schedule until it is paused, and it holds web content and listeners until destroy is called. A native ad likewise holds resources until it is destroyed. Today a banner keeps loading while its screen sits in the background, and it survives until the whole view tree is garbage collected. Every replaced native ad is left alive, as is the one still in the field when the screen finishes.

There is a second, quieter case in the banner path. If one call to loadBannerAd attaches a banner and a later call reads type 0, the type 0 branch only sets the container to GONE and returns. The earlier AdView is still inside the container and still refreshing. Hiding it saves the space on screen but not the work, so that branch has to stop the old banner too.

The native path has a timing case of its own. AdLoader delivers its ad asynchronously, and nothing stops the ad from arriving after the activity has been destroyed. At that point no screen can show it. Today it is stored anyway and kept alive by the dead activity's field. The new lambda should check isDestroyed and release such an ad at once instead of storing it.

The fix I want is for the base class to own the lifecycle of what it creates. I keep the banner in a private field, bannerAdView, so it outlives the method that made it. Then I override onResume, onPause and onDestroy to forward to it. onResume calls resume after super.onResume, and onPause calls pause before super.onPause, which is the usual order for views that should stop work before the activity is paused. onDestroy destroys the banner and the current native ad and then clears both fields before calling super.

I also want one small private helper, destroyBannerAd, that destroys the stored view if there is one and nulls the field. There are three places that need exactly this: the type 0 branch, the point just before a fresh AdView replaces the old one, and onDestroy. Having one helper keeps those three from drifting apart. The field stays private on purpose. Subclasses have never had access to the banner, and there is no reason to give them a handle they could destroy behind the base class's back.

I considered leaving cleanup to each screen, since subclasses could override onDestroy themselves. That does not work for the banner, because the subclass never sees the AdView. For the native ad it would mean repeating the same few lines on every screen that calls loadNativeAd. The base class already decides which network, unit id and request each ad gets, so it is the natural owner of the release as well.

I also considered destroying the old banner only through removeAllViews. Detaching a view does not destroy it, so the call to the library's destroy is still needed. removeAllViews stays where it is, right before the new view is added. It keeps doing its job of removing the old banner from the layout, and destroyBannerAd has already released that banner a few lines earlier.

For the native path, the lambda destroys the previous ad before replacing it. It guards against the same instance being delivered twice, so it never destroys the ad it is about to store. A failed native load still reaches only the listener, which logs, so the previous ad stays in place as before. The field comment has to say that a replaced ad is now destroyed and that the field is released and nulled in onDestroy. I need to update that comment along with the file's header note and the banner method's doc.

One behaviour change deserves a mention to subclasses. Once a second successful native load comes in, the ad a screen took from nativeAd earlier is destroyed. A screen that has bound that ad into a view should rebind to the new nativeAd rather than keep showing the old object. That matches the library's own guidance for replacing native ads. Screens that read nativeAd once after a single load, which is probably how HomeActivity uses it, see no difference until their own onDestroy.

Subclasses that override onPause, onResume or onDestroy must call super for the forwarding to happen. Android already throws if an activity skips super in those callbacks, so any screen that works today already does so. Callers of the public methods see the same signatures. loadBannerAd, loadNativeAd and loadInterstitialAd keep their names and parameters, and the interstitial path is untouched. HomeActivity, ImageListPager, SharePhoto and EffectList keep calling them exactly as they do now.

Two examples show the difference. Suppose a screen calls loadNativeAd twice with type 1 and both loads succeed with ads A and B. Today nativeAd ends as B and A is never destroyed. With the change, nativeAd ends as B and A.destroy() has run. Now suppose a screen calls loadBannerAd with type 1 and later again with type 0. Today the container is GONE but the first AdView is still inside it and still refreshing. With the change, the container is GONE, that AdView has been destroyed, and bannerAdView is null.

Edge cases I have checked against the new lines are these. With no banner ever created, onPause, onResume and onDestroy find bannerAdView null and do nothing. The same holds when the layout has no ll_ad container, because loadBannerAd returns before anything is built. If the banner fails to load, the view stays in bannerAdView and is destroyed in onDestroy like any other. If loadBannerAd is called after onDestroy, it could still create a view. That is outside normal use and I leave it alone rather than add guards no caller needs. A native ad that arrives after destroy is released at once and never reaches the field.

A test should pin down the following. Two successful native loads leave the first ad destroyed and the second one stored. A native ad delivered after destroy is destroyed and not stored. onDestroy leaves both nativeAd and the banner field null, with destroy called on each. A type 0 banner load after a type 1 load destroys the earlier view. onPause and onResume reach the stored AdView, and the order relative to super is as described.

@@ -4,7 +4,9 @@
  * on the next load. Interstitial and native results land in protected fields that subclasses read
  * later, while the banner is attached straight into the layout. Failures are logged under TAG. The
  * interstitial path also clears its field and tells the caller's listener, whereas native failures
- * only log.
+ * only log. The banner view and the latest native ad belong to this class: the banner is paused and
+ * resumed with the screen, and both are destroyed when they are replaced or the screen is
+ * destroyed, so subclasses that override those callbacks must keep calling super.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG;
 
@@ -50,10 +52,16 @@
      */
     protected InterstitialAd interstitialAd;
     /**
-     * Holds the latest native ad: each successful load replaces it, and a failed load leaves the
-     * previous one in place.
+     * Holds the latest native ad: each successful load destroys and replaces the previous one, and a
+     * failed load leaves the previous one in place. It is destroyed and set to null in onDestroy, and
+     * an ad that arrives after the screen is destroyed is released without being stored here.
      */
     protected NativeAd nativeAd;
+    /**
+     * The banner currently attached to ll_ad, kept so it can be paused, resumed and destroyed with
+     * the screen; null when no banner has been created or the last one was destroyed.
+     */
+    private AdView bannerAdView;
 
     public void updateActivity(Activity activity) {
         this.activity = activity;
@@ -107,6 +115,7 @@
 
     /**
      * Puts a banner into the screen's ll_ad container; the container is hidden when no ad loads.
+     * Any banner from an earlier call is destroyed first, so only one banner view is alive at a time.
      */
     public void loadBannerAd() {
         // Only layouts with an ll_ad container get a banner; on other screens the call does
@@ -115,14 +124,17 @@
         if (container == null) {
             return;
         }
-        // Type 0 hides the container and skips the request entirely.
+        // Type 0 hides the container and skips the request entirely. A banner from an earlier call
+        // is destroyed as well, since hiding the container alone would leave it refreshing.
         int type = AdUtils.get_b_type_data(this);
         if (type == 0) {
+            destroyBannerAd();
             container.setVisibility(View.GONE);
             return;
         }
-        // A new AdView is built on every call; removeAllViews below drops any banner from an
-        // earlier call before this one is added.
+        // A new AdView is built on every call; the banner from an earlier call is destroyed here,
+        // and removeAllViews below drops it from the layout before this one is added.
+        destroyBannerAd();
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(type == 2 ? AdUtils.get_b_adx_id_data(this) : AdUtils.get_b_admob_id_data(this));
@@ -136,6 +148,7 @@
         });
         container.removeAllViews();
         container.addView(adView);
+        bannerAdView = adView;
         adView.loadAd(adRequest(type));
     }
 
@@ -150,7 +163,20 @@
         }
         String id = type == 2 ? AdUtils.get_n_adx_id_data(this) : AdUtils.get_n_admob_id_data(this);
         new AdLoader.Builder(this, id)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    // A screen that is already destroyed can no longer show the ad, so it is
+                    // released at once instead of being kept in nativeAd.
+                    if (isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
+                    // The previous ad is released before it is replaced, so only one native ad
+                    // holds resources at a time.
+                    if (nativeAd != null && nativeAd != ad) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = ad;
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -160,4 +186,49 @@
                 .build()
                 .loadAd(adRequest(type));
     }
+
+    /**
+     * Destroys the banner from the last loadBannerAd call, if any, and forgets it.
+     */
+    private void destroyBannerAd() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and the latest native ad; both fields are null afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
